initMSASDK treats every return code from the MSA SDK as a failure. A deferred result (1008614) is logged under msa_mkt_error even though the identifiers still arrive through the callback. A plain success is logged the same way. Any code outside the known list is sent with only msa_error_code, with no elapsed time and no description. This skews the failure numbers and leaves the unexplained cases the hardest to read. Only real failures should reach msa_mkt_error. Every failure event should carry the time, a description and the code, whichever path raises it.

Right after MdidSdkHelper.InitSdk returns, initMSASDK builds one HashMap. It runs through five codes, 1008611 to 1008615. For each listed code it adds msa_time and a Chinese description. Then it always puts msa_error_code and always sends the map as msa_mkt_error. Whatever the SDK answers, exactly one error event goes out. The only thing that varies is how much detail it carries.

That is wrong in two ways. First, 1008614 is not a failure. The branch's own comment says the result comes back in the callback, and the listener then logs msa_mkt with the identifiers and its own msa_time. Each device that answers this way counts once as an error and once as a success. Second, a return the chain does not list falls through with no time and no description. A successful InitSdk call probably returns 0, and that lands in this bucket. So the most common healthy outcome is probably being logged as an error with a bare code.

There is a further collision. The listener already uses msa_error_code 0 for an unsupported device. If a successful init also returns 0, the two cases share a code under the same event, and only the missing msa_time and msa_error separate them. After the change, a 0 under msa_mkt_error comes only from the listener.

I want initMSASDK to end early when the code means the call went through. That covers 0 and 1008614. In both cases the listener is the one that knows the outcome, and it already logs either success or an error. Each remaining code gets a description. The four known failures keep their existing texts: "不支持的厂商", "不支持的设备", "加载配置文件失败" and "反射调用失败". Any other code gets a new catch-all text, "未知的返回码", and is still reported with its real number in msa_error_code. That way an unexpected return remains visible and now reads like every other failure.

I considered dropping unknown codes altogether, treating everything outside the four failures as fine. I rejected it. If some SDK build returns a code nobody has listed, that is exactly the case someone will need to see, and silencing it would lose the only trace. Keeping it as an error with a description is the conservative choice.

The success check covers only 0 and 1008614. Suppose a newer SDK signals success with a different number. It would still be logged as an error, as it is today, but now with time and a description. That is no worse than the present behaviour.

The five branches repeat the same three lines: take the time since startTime, put msa_time, put msa_error. The init catch and three sites in the listener repeat the same six lines again. The missing time for unknown codes came from this repetition: each branch assembles its own map, so it is easy for one path to forget a field. I will add one private static helper. It takes a description and a code, computes the elapsed time from startTime, and sends msa_mkt_error with msa_time, msa_error and msa_error_code. All failure reports then go through it: the init failures, the init catch with -2, and the listener's unsupported-device case with 0, null-supplier case with -1 and exception case with -1.

For the listener sites this is purely a consolidation. The keys, values and event name stay exactly as they are. The existing comments next to them still hold: code 0 for an unsupported device, and -1 shared by a null supplier and an exception, told apart only by msa_error.

It might seem simpler to patch just the init chain and leave the listener alone. But then two ways of building the same event would sit side by side, and the shape of msa_mkt_error could drift again. Sending everything through one helper makes "every failure has time, description and code" a property of the code rather than of each branch. The helper needs no PatchProxy hook of its own. It is private and only called from methods that already have one.

Take a device whose InitSdk returns 1008614 a few milliseconds after startTime. Today initMSASDK sends msa_mkt_error with that msa_time, msa_error "信息将会延迟返回，获取数据可能在异步线程，取决于设备" and msa_error_code 1008614. Later the listener sends msa_mkt. After the change, initMSASDK returns without logging, and msa_mkt from the listener is the only event. Now take a code outside the list, say 1008616. Today the event holds only msa_error_code 1008616. After the change it holds msa_time, msa_error "未知的返回码" and msa_error_code 1008616.

The early return sits inside the try, so it skips the catch, and nothing else in initMSASDK follows the try. startTime and isInit are set before InitSdk as before. The listener still measures msa_time against that same stamp, so its numbers do not move.

There is one small difference in timing. For a failure code, msa_time is now taken inside the helper, right after the if-chain picks the text, instead of inside each branch. The gap is a few instructions. In the catch, the time is computed when the helper runs, just as the old catch computed it first thing. The description of the 1008614 case disappears from the data, because that case no longer produces an event. Nothing else reads that text. The only caller of initMSASDK passes the application context and ignores any result, since the method is void, so it is unaffected.

The comment above the if-chain currently says unlisted codes get neither time nor description and that 1008614 is logged as an error. Both become false, so I will replace it with one that states the new rule. The header comment says initMSASDK "logs the SDK's return code at once". After the change it only does that for a failing code, so that sentence needs rewording. Its later claim, that both paths send failures as msa_mkt_error with the elapsed time, becomes more accurate than before.

A test should stub InitSdk to return each interesting value and capture the logTrace calls. For 0 and 1008614 it should assert that initMSASDK sends no msa_mkt_error. For 1008611, 1008612, 1008613 and 1008615 it should assert one event with the matching text, the code, and a non-negative msa_time. For an unlisted value it should assert "未知的返回码" with that value as the code. When InitSdk throws, it should assert code -2 with "反射调用异常". For the listener, it should check that the unsupported, null-supplier and exception paths still produce codes 0, -1 and -1 with their current texts. It should also check that a supported supplier still yields msa_mkt and never msa_mkt_error.

@@ -1,7 +1,8 @@
 /*
  * Starts the MSA identifier SDK and records the device identifiers (OAID, AAID, VAID) that it
  * hands back. initMSASDK stamps a start time, marks the class initialised, registers
- * identifierListener and logs the SDK's return code at once. The listener later stores the
+ * identifierListener and logs a failing return code at once; a successful or deferred return is
+ * left to the listener to report. The listener later stores the
  * identifiers in the static fields and SharedPreferences and logs them together with device
  * details. Both paths report the elapsed time since that stamp and send failures as msa_mkt_error
  * events. The getters read the shared static fields and return empty strings until init has run
@@ -64,12 +65,7 @@
             // An unsupported device is logged with msa_error_code 0, and the stored identifiers
             // are left untouched.
             if (!isSupport) {
-                HashMap<String, Object> params = new HashMap<>();
-                long costTime = System.currentTimeMillis() - startTime;
-                params.put("msa_time", costTime);
-                params.put("msa_error", "回调不支持的设备");
-                params.put("msa_error_code", 0);
-                UBTLogUtil.logTrace("msa_mkt_error", params);
+                logMsaError("回调不支持的设备", 0);
                 return;
             }
 
@@ -107,23 +103,13 @@
                 UBTLogUtil.logTrace("msa_mkt", params);
             } else {
                 //supplier is null
-                HashMap<String, Object> params = new HashMap<>();
-                long costTime = System.currentTimeMillis() - startTime;
-                params.put("msa_time", costTime);
-                params.put("msa_error", "标识符对象为空");
-                params.put("msa_error_code", -1);
-                UBTLogUtil.logTrace("msa_mkt_error", params);
+                logMsaError("标识符对象为空", -1);
             }
         } catch (Exception ex) {
             //异常
-            HashMap<String, Object> params = new HashMap<>();
             // Any exception while reading or storing the identifiers is reported with code -1, the
             // same code as a null supplier; only msa_error tells the two cases apart.
-            long costTime = System.currentTimeMillis() - startTime;
-            params.put("msa_time", costTime);
-            params.put("msa_error", "未知错误");
-            params.put("msa_error_code", -1);
-            UBTLogUtil.logTrace("msa_mkt_error", params);
+            logMsaError("未知错误", -1);
         }
     };
 
@@ -139,46 +125,47 @@
             // Registers identifierListener; the return code only describes the call itself, and
             // the identifiers arrive through the listener.
             int errCode = MdidSdkHelper.InitSdk(context, true, identifierListener);
-            HashMap<String, Object> params = new HashMap<>();
-            // Each listed code adds a time and a description. Any other code adds neither but is
-            // still sent under msa_mkt_error with only msa_error_code. The 1008614 case, whose
-            // results come through the callback, is also logged under that error event.
+            // Only a failing return is sent under msa_mkt_error. Zero and 1008614 mean the call
+            // went through; the listener then reports either the identifiers or its own error.
+            if (errCode == 0 || errCode == 1008614) {
+                //调用成功或结果会在回调中返回，由回调上报
+                return;
+            }
+            // Every failure carries a time and a description, including a code not listed here.
+            String error;
             if (errCode == 1008611) {
                 //不支持的设备厂商
-                long costTime = System.currentTimeMillis() - startTime;
-                params.put("msa_time", costTime);
-                params.put("msa_error", "不支持的厂商");
+                error = "不支持的厂商";
             } else if (errCode == 1008612) {
                 //不支持的设备
-                long costTime = System.currentTimeMillis() - startTime;
-                params.put("msa_time", costTime);
-                params.put("msa_error", "不支持的设备");
+                error = "不支持的设备";
             } else if (errCode == 1008613) {
                 //加载配置文件出错
-                long costTime = System.currentTimeMillis() - startTime;
-                params.put("msa_time", costTime);
-                params.put("msa_error", "加载配置文件失败");
-            } else if (errCode == 1008614) {
-                //结果会在回调中返回
-                long costTime = System.currentTimeMillis() - startTime;
-                params.put("msa_time", costTime);
-                params.put("msa_error", "信息将会延迟返回，获取数据可能在异步线程，取决于设备");
+                error = "加载配置文件失败";
             } else if (errCode == 1008615) {
                 //反射调用出错
-                long costTime = System.currentTimeMillis() - startTime;
-                params.put("msa_time", costTime);
-                params.put("msa_error", "反射调用失败");
+                error = "反射调用失败";
+            } else {
+                //未知的返回码
+                error = "未知的返回码";
             }
-            params.put("msa_error_code",errCode);
-            UBTLogUtil.logTrace("msa_mkt_error", params);
+            logMsaError(error, errCode);
         } catch (Throwable e) {
-            HashMap<String, Object> params = new HashMap<>();
-            long costTime = System.currentTimeMillis() - startTime;
-            params.put("msa_time", costTime);
-            params.put("msa_error", "反射调用异常");
-            params.put("msa_error_code", -2);
-            UBTLogUtil.logTrace("msa_mkt_error", params);
+            logMsaError("反射调用异常", -2);
         }
+    }
+
+    /**
+     * Sends one msa_mkt_error event with msa_time (milliseconds since startTime), msa_error and
+     * msa_error_code, so every failure from initMSASDK or the listener has the same three fields.
+     */
+    private static void logMsaError(String error, int errorCode) {
+        HashMap<String, Object> params = new HashMap<>();
+        long costTime = System.currentTimeMillis() - startTime;
+        params.put("msa_time", costTime);
+        params.put("msa_error", error);
+        params.put("msa_error_code", errorCode);
+        UBTLogUtil.logTrace("msa_mkt_error", params);
     }
 
     /**
